The week grid only honours its view bounds the first time it builds its adapter. If `setup` is called again with new bounds, for example after the surrounding layout is resized or the screen rotates, the new values are stored but never reach what is displayed. The same happens when `setDate` runs before `setup`: the adapter is built with zero bounds and never corrected. The grid should always display with the latest bounds while keeping its date and scroll position. There should also be a way to change only the bounds without touching the date.

Right now `refreshAdapter` has two branches. When `adapter` is null, it builds a `WeekAdapter` from `context`, `date`, the grid itself, `viewStart` and `viewEnd`, then installs it with `setAdapter`. In every other case it calls `adapter.setDate(this.date)`. The comment inside `setup` says this openly: the bounds reach the adapter only at creation, so they have to be set before the first refresh. After that, `setup` still writes new values into `viewStart` and `viewEnd`, but nothing reads them. The adapter keeps laying days out with whatever it was first given.

This matters because the caller feeds `setup` with the width and height of a surrounding layout, `fl.getWidth()` and `fl.getHeight()`. Those numbers change whenever that layout is measured differently, such as on rotation, a window resize, or a first pass before layout has finished. A second `setup` call with the real size is the natural way to fix things up, and today it is silently ignored except for the date.

There is a second path into the same trap. `setDate` stores the date, forces two columns and calls `refreshAdapter`. It never touches the bounds. If it runs first, the adapter is built with `viewStart` and `viewEnd` still at their default of 0. Any later `setup` with real dimensions then only changes the date.

I want the rule to be simple: whatever bounds the grid holds when it refreshes are the bounds it shows. The cleanest way is to let `refreshAdapter` decide. To do that it must know which bounds the current adapter was built with. I will keep two more ints, `adapterViewStart` and `adapterViewEnd`, written at the moment an adapter is created. `refreshAdapter` then has three cases:
- With no adapter, it builds one.
- If the stored bounds differ from the ones the adapter was built with, it builds a new one from the current date and bounds.
- Otherwise it calls `adapter.setDate`, exactly as now.

Since `setDate`, `shiftDays` and `setup` all go through `refreshAdapter`, every entry point picks up the new behaviour with no change to those methods.

One alternative is for `setup` to simply null out `adapter` whenever it is called, so the next refresh recreates it. That would throw away the adapter on every `setup`, even with unchanged bounds, and would change today's cheap path for repeat calls. Another alternative is to push the bounds into the existing adapter through some setter. That depends on `WeekAdapter` offering one, and as far as I can tell it only takes the bounds in its constructor. So rebuilding is the only option that rests on calls this class already makes. Comparing stored bounds keeps the rebuild limited to the cases that need it.

Rebuilding has a visible cost. `setAdapter` on a `GridView` resets the scroll, so a rebuilt grid would jump to the top. Before rebuilding I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when it is above 0 and below the new adapter's `getCount()`. `getCount` is safe to call on `adapter` because the adapter is already passed to `setAdapter` and so is a list adapter. Position 0 needs no call, and a position past the new count is left alone instead of handed to the grid.

I also want a way to change the bounds alone, without restating the date. That is what a resize handler really has: new dimensions, with the date unchanged. I will add a public `setViewBounds(int viewStart,int viewEnd)` that stores both values. If an adapter already exists, it refreshes, which through the comparison becomes a rebuild when they differ. If no adapter exists yet, it only stores them. Refreshing there would build an adapter around a possibly unset date, which is not something the caller asked for. The held bounds are then used by the first `setDate`, while `setup` replaces them with its own.

The creation code moves into a private `buildAdapter` so that the first build and every rebuild record the bounds the same way. It creates the `WeekAdapter` with the same arguments as today, writes `adapterViewStart` and `adapterViewEnd`, and installs it with `setAdapter`. The first build's arguments and order of calls are unchanged, so callers that call `setup` once see exactly what they see today.

Two examples. Suppose the grid is set up with date D and bounds 480 and 800, then set up again with date E and bounds 800 and 480. Today the second call stores 800 and 480, finds an adapter, and calls `adapter.setDate(E)`; the grid shows E laid out for 480 by 800. With the change, the stored 800 and 480 differ from the recorded 480 and 800. A new adapter is built with E, 800 and 480, and the previous first visible position is restored if it still exists. If the second call instead passes 480 and 800 again, both versions just call `adapter.setDate(E)`.

In the second example, `setDate(D)` is called before any `setup`. Both versions build the adapter with bounds 0 and 0. A later `setup(D, 480, 800)` today only re-points the date. With the change, 480 and 800 differ from the recorded zeros, so the adapter is rebuilt with the real size. `shiftDays` after either sequence still only moves the date, because it leaves the bounds alone and so takes the `setDate` path.

Some comments become false and must be fixed. The file header says the adapter is created once and then pointed at each new date. It should now say the adapter is rebuilt when its bounds change, and mention `setViewBounds`. The note in `setup` about setting bounds before the first refresh should instead say that later calls with new bounds take effect. The new method and helper get short javadocs in the file's existing language.

A test should check four things:
- A second `setup` with different bounds installs a different adapter instance built with those bounds, while one with equal bounds keeps the same instance and only changes its date.
- `setDate` followed by `setup` ends with the real bounds.
- `setViewBounds` before any date creates no adapter.
- After a rebuild, a scrolled grid returns to its previous first visible position when that position is still within the new count.

@@ -1,8 +1,10 @@
 /*
- * Shows the days around a stored date through a WeekAdapter, which is created once and then
- * pointed at each new date. setup and setDate store the date and call refreshAdapter, and
- * shiftDays moves the stored date by a number of days. Each touch is first passed to
- * ScheduleMainAcitvity.instance and then to the normal grid handling.
+ * Shows the days around a stored date through a WeekAdapter. The adapter is kept and pointed at
+ * each new date, and is built again only when the view bounds it was created with change, so
+ * the grid always shows the latest bounds. setup and setDate store the date and call
+ * refreshAdapter, setViewBounds changes only the bounds, and shiftDays moves the stored date by
+ * a number of days. Each touch is first passed to ScheduleMainAcitvity.instance and then to the
+ * normal grid handling.
  */
 package net.lorbenor.crmAct1;
 
@@ -25,6 +27,9 @@
 	Date date;
 	WeekAdapter adapter=null;
 	int viewStart,viewEnd;
+	// The bounds the current adapter was built with; when they differ from viewStart and
+	// viewEnd, the adapter has to be built again.
+	int adapterViewStart,adapterViewEnd;
 	Context context;
 	
 	public WeekViewGrid(Context context) {
@@ -73,8 +78,9 @@
 	 * @param viewEnd
 	 */
 	public void setup(Date date,int viewStart,int viewEnd){
-		// viewStart and viewEnd reach the adapter only when it is first created, so they must be
-		// set before the first refresh to take effect.
+		// viewStart and viewEnd may change between calls, for example when the surrounding layout
+		// is resized; refreshAdapter builds a new adapter whenever they differ from the ones the
+		// current adapter was created with, and otherwise only points it at the new date.
 		this.viewStart=viewStart;
 		this.viewEnd=viewEnd;
 		this.date=date;
@@ -82,15 +88,47 @@
 	}
 	
 	/**
+	 * 只更新视图范围（例如容器尺寸改变之后），保留当前日期
+	 * @param viewStart
+	 * @param viewEnd
+	 */
+	public void setViewBounds(int viewStart,int viewEnd){
+		this.viewStart=viewStart;
+		this.viewEnd=viewEnd;
+		// Before the first adapter exists there is nothing shown yet; the bounds are kept until
+		// setup or setDate builds it.
+		if(adapter!=null){
+			this.refreshAdapter();
+		}
+	}
+	
+	/**
 	 * 刷新所展示的日期
 	 */
 	public void refreshAdapter(){
 		if(adapter==null){
-			adapter=new WeekAdapter(context,this.date,this,this.viewStart,this.viewEnd);
-			this.setAdapter(adapter);
+			buildAdapter();
+		}else if(adapterViewStart!=this.viewStart||adapterViewEnd!=this.viewEnd){
+			// The adapter only takes its bounds when created, so new bounds need a new adapter.
+			// setAdapter scrolls back to the top, so the first visible day is restored afterwards.
+			int position=this.getFirstVisiblePosition();
+			buildAdapter();
+			if(position>0&&position<adapter.getCount()){
+				this.setSelection(position);
+			}
 		}else{
 			adapter.setDate(this.date);
 		}		
+	}
+	
+	/**
+	 * 按当前日期和视图范围创建适配器，并记下所用的范围
+	 */
+	private void buildAdapter(){
+		adapter=new WeekAdapter(context,this.date,this,this.viewStart,this.viewEnd);
+		adapterViewStart=this.viewStart;
+		adapterViewEnd=this.viewEnd;
+		this.setAdapter(adapter);
 	}
 	
 	/**
